In a match play row, the four player names always look the same, whichever side is ahead and whether or not the match is over. Once a match is finished, the only hint of who won is which side the score appears on, and that is easy to miss when scrolling a long list. Please make the winners stand out: in a finished match with a winner, the losing side's names should appear in the regular weight while the winners stay bold. Running, scheduled and halved matches should keep all names bold, and recycled rows must not carry over an earlier result.

Today `bind` puts one and the same `font` on `homePlayer1`, `homePlayer2`, `awayPlayer1` and `awayPlayer2`, and the same object goes on to the score views right after. Nothing about the match influences how a name looks. The outcome only decides where the score text lands: in `setScores`, "T1" fills `scoreHome` and clears `scoreAway`, and "T2" does the reverse. A reader therefore has to infer the winner from the position of one short text.

The information needed is already at hand. The outcome names a side, and the match knows whether it is finished. I read "T1" as home and "T2" as away because that is how `setScores` places the score, so the names and the score will always agree about the side. That the named side is the one leading or winning is an inference from the score being shown there, and it is probably right for a score such as "2&1", which is a winning margin.

I prefer weight to colour or transparency. `bind` already sets a typeface on every name, so varying it adds no new kind of state to a row. Colour would mean knowing the names' default colour in order to restore it, and fading the losers could look like a disabled row. Regular against bold is a quiet difference that still reads at a glance. I take the second face from the same `fontFactory`, asking for `Typeface.NORMAL`. It probably returns the matching regular face, but that deserves a look on a device.

The finished condition matters. While a match is running, "T2" only says who is ahead, and taking the bold away from the other side would look like a final verdict that may flip a hole later. So the rule is that a side has lost only when the match is finished and the outcome names the opposite side. Everything else, meaning "-", a null outcome or an unrecognised string, leaves both sides bold. Putting the constant first in `equals` makes null fall into that group without a separate check.

Take a finished match with outcome "T2" and score "2&1". Under the present lines the away side shows "2&1", the home score is empty, and all four names share one typeface. Under the new lines the scores are the same, but `homePlayer1` and `homePlayer2` get the regular face while `awayPlayer1` and `awayPlayer2` stay bold. With the same outcome in an unfinished match, `homeLost` and `awayLost` are both false and all four names are bold.

Recycling is the trap here. If the new step only touched the losing side, a holder reused for a running match could keep a regular name from its previous row. I therefore have `setPlayerFonts` write a typeface to all four views on every call, so it restores bold as well as removing it. That is also what the class comment promises of the methods `bind` delegates to, and that comment has to name the new method and stop suggesting that `bind` sets every typeface itself.

The side codes are now needed in two methods, so I give "T1" and "T2" names and use them as the `case` labels in `setScores` too. They are compile-time constants, so the switch keeps working and its branches do the same as before. The "-" case stays a literal, because the new rule never needs to mention it. The constructor is untouched, so the factory that builds this holder from a parent and a `fontFactory` is unaffected.

A test should pin down the typeface on all four name views for a finished "T1", a finished "T2", a finished "-", a finished match with a null outcome, and an unfinished "T1". The most valuable case binds a finished "T2" and then an unfinished match to the same holder and checks that the home names are bold again. `fontFactory` can be a stub returning two distinct typefaces, so the assertions compare objects and do not depend on real fonts.

@@ -1,8 +1,9 @@
 /*
  * View holder for one match play row. The constructor inflates the match row layout and binds
  * seven text views and a divider, and bind fills them from a MatchPlay. bind re-applies the
- * typeface and divider visibility each time, then delegates to setScores, setHole and
- * setPlayerName, each of which resets the visible state it writes so a recycled row does not show
+ * bold typeface of the scores and hole and the divider visibility each time, then delegates to
+ * setPlayerFonts, setScores, setHole and setPlayerName, each of which resets the visible state it
+ * writes so a recycled row does not show
  * the previous match's look. hideDivider is the only call that hides the divider, and the next
  * bind shows it again.
  */
@@ -31,6 +32,10 @@
 
 @AutoFactory(implementing = SimpleViewHolderFactory.class)
 public class MatchPlayViewHolder extends GenericViewHolder<MatchPlay> {
+
+    // Outcome values naming the side that is ahead or, once the match is finished, has won.
+    private static final String OUTCOME_HOME = "T1";
+    private static final String OUTCOME_AWAY = "T2";
 
     private final Context context;
     private final TypefaceCache fontFactory;
@@ -67,10 +72,7 @@
         // holder showed an earlier row.
         divider.setVisibility(View.VISIBLE);
 
-        homePlayer1.setTypeface(font);
-        homePlayer2.setTypeface(font);
-        awayPlayer1.setTypeface(font);
-        awayPlayer2.setTypeface(font);
+        setPlayerFonts(data.isFinished(), data.getOutcome());
 
         scoreHome.setTypeface(font);
         scoreAway.setTypeface(font);
@@ -126,6 +128,27 @@
         }
     }
 
+    /**
+     * In a finished match the losing side's names use the regular typeface, so the winners stand
+     * out in bold. An unfinished match, or one whose outcome names no side, keeps all names bold.
+     */
+    public void setPlayerFonts(boolean finished, String outcome) {
+        Typeface bold = fontFactory.getStyledTypeface(itemView.getContext(), Typeface.BOLD);
+        Typeface regular = fontFactory.getStyledTypeface(itemView.getContext(), Typeface.NORMAL);
+
+        boolean homeLost = finished && OUTCOME_AWAY.equals(outcome);
+        boolean awayLost = finished && OUTCOME_HOME.equals(outcome);
+
+        // All four views are written every time, so a recycled row loses its earlier result.
+        Typeface homeFont = homeLost ? regular : bold;
+        homePlayer1.setTypeface(homeFont);
+        homePlayer2.setTypeface(homeFont);
+
+        Typeface awayFont = awayLost ? regular : bold;
+        awayPlayer1.setTypeface(awayFont);
+        awayPlayer2.setTypeface(awayFont);
+    }
+
     public void setScores(String scoreHole, String outcome) {
         // A null outcome clears both scores whatever scoreHole holds.
         if (outcome == null) {
@@ -143,11 +166,11 @@
         switch (outcome) {
             // For example, outcome "T2" with score "2&1" shows "2&1" on the away side and clears
             // the home side.
-            case "T1":
+            case OUTCOME_HOME:
                 scoreHome.setText(scoreHole);
                 scoreAway.setText("");
                 break;
-            case "T2":
+            case OUTCOME_AWAY:
                 scoreAway.setText(scoreHole);
                 scoreHome.setText("");
                 break;
